The ad image is always squeezed to exactly 200 by 200 pixels, without filtering. Banners, wide screenshots and tall icons come out visibly distorted and jagged, both in the recommend dialog and behind the more-apps button.

The downloaded image should instead be fitted inside the same 200-pixel square with its proportions kept, and resized smoothly. This should hold in every mode that loads an image: the single configured ad, the preferred app and the fallback app. When a download fails or cannot be decoded, the bundled native_ad picture should still be used, as it is today.

Today the task downloads an ad image in three places. The first is the single-ad branch for maxApps 0, which reads owner.adImageUrl. The second is the loop over preferred apps and the third is the fallback loop over any missing app; both read item.imageUrl. Each place opens a URLConnection, decodes the stream with BitmapFactory and calls Bitmap.createScaledBitmap(im, 200, 200, false). The comment in the first branch says outright that this happens whatever the aspect ratio. A 200 by 200 target with the filter flag off means any image that is not square is distorted, and downscaling is done by nearest neighbour, so large images also come out with jagged edges.

The wanted behaviour is "fit inside 200 by 200, keep proportions, filter while scaling". The arithmetic is a single scale factor: the smaller of 200 divided by the width and 200 divided by the height. Both output dimensions are multiplied by that factor, rounded, and clamped to at least one pixel so that a degenerate size cannot reach createScaledBitmap. With that factor the longer side always lands on 200, and the shorter side is proportionally smaller. Small images are still enlarged to fit, just as they are now, only without the stretch.

Take a 400 by 200 banner. Today it becomes 200 by 200, so its content is compressed to half its width. With the new rule the factor is min(0.5, 1.0) = 0.5, and the result is 200 by 100. A 100 by 300 portrait icon becomes 200 by 200 today: its width is doubled and its height cut to two thirds. With the new rule the factor is min(2.0, 0.667), about 0.667, and it becomes 67 by 200. A square 512 by 512 image gives 200 by 200 either way, so square artwork looks the same apart from the smoother filtering.

I could patch the same formula into each of the three copies, but that would triple a piece of arithmetic that is easy to get subtly wrong in one place. The three blocks are already identical apart from the URL expression. So I am pulling the download, decode and scale into one private method that takes the URL string and returns a Drawable. The method returns the bundled native_ad drawable from its own catch. The 200 becomes a single named constant, so the size is stated once instead of six times.

The failure behaviour has to stay exactly as it is. Today a null bitmap from decodeStream makes createScaledBitmap throw, the catch replaces the image with R.drawable.native_ad, and the finally still fills in title, subtitle and link. In the new helper a null bitmap throws on getWidth instead, inside the same kind of try, so the fallback is the same. I am keeping the try/finally shape at each call site, with the helper call inside the try. This way the texts, and in the list branches the packageName, revenueRate and revenueType fields, are still assigned in the finally even in the odd case where loading the fallback resource itself throws. That exception would then propagate exactly as it does now: out of doInBackground in the single-ad branch, and into the enclosing catch in the list branches.

Only the image handling changes. The selection logic stays the same: the preferred list still comes from owner.preferredApp or the stored "preffred_apps" list, and the sort by AppNextLoader.rateOrder, the isMissing checks and the break after the first match are unchanged. The now-unused scaledImage local at the top of the single-ad branch goes away, and the comment there is rewritten, because "a fixed 200 by 200 pixels without filtering, whatever its aspect ratio" would no longer be true. The imports for URL, URLConnection, InputStream, Bitmap, BitmapFactory and BitmapDrawable are all still needed by the helper, so none change.

Callers keep reading the same fields. NativeAdClickListener passes owner.image into CalcUtils.showRecommendDialog, and the single-ad branch passes image there directly. They will now receive a drawable whose intrinsic size may be smaller than 200 on one side. That is the point of the change. How the dialog and the more-apps ImageButton lay it out is decided by their own views, and I expect they probably centre or fit the drawable rather than rely on it being square. That still has to be checked in the layout, since a view that stretches its content would undo part of the benefit. LowRatingAdClickListener only uses link, so it is unaffected.

I am turning filtering on at the same time rather than offering it as a separate choice. With aspect ratio preserved, the common case is a large image being shrunk, and unfiltered shrinking is the main remaining source of ugly output. The cost of bilinear filtering on a single bitmap in a background task is negligible. The scaling stays in doInBackground, so nothing new runs on the UI thread.

There is one more edge case. An image whose width or height decodes as zero would make that side's scaled size zero or not a number. Math.round then yields zero, and the clamp to one pixel keeps createScaledBitmap from being called with a zero size. In practice BitmapFactory does not return empty bitmaps, but the clamp costs nothing.

A test should load bitmaps of known sizes through the helper and pin down the output dimensions. A 400 by 200 input should give 200 by 100, a 100 by 300 input 67 by 200, and a square input 200 by 200. A URL that returns non-image bytes should yield the native_ad resource. For each of the maxApps 0 path and the two list paths, a test should check that title, subtitle and link are still set when the image download fails.

@@ -25,6 +25,8 @@
 class NativeAdImageTask extends AsyncTask<Void, Void, Void> {
 	
 	final AppNextLoader owner;
+	/** The downloaded ad image is fitted within a square of this many pixels, keeping its aspect ratio. */
+	private static final int AD_IMAGE_SIZE = 200;
 	Drawable image;
 	/**
 	 * These start null; showAd acts only when title, subtitle and link have all been set.
@@ -45,23 +47,11 @@
 		
 		if(owner.maxApps == 0) {
 			
-			Bitmap scaledImage = null;
-			
 			try {
-				URL url = new URL(owner.adImageUrl);
-				URLConnection connection = url.openConnection();
-				InputStream in = connection.getInputStream();
-				Bitmap im = BitmapFactory.decodeStream(in);
-				in.close();
-				// The image is scaled to a fixed 200 by 200 pixels without filtering, whatever its
-				// aspect ratio.
-				scaledImage = Bitmap.createScaledBitmap(im, 200, 200, false);
-				image = new BitmapDrawable(owner.activity.getResources(), scaledImage);
-			}
-			catch(Exception ex) {
-				// Any failure, including a stream that decodes to no bitmap, falls back to the
-				// bundled native_ad drawable.
-				image = owner.activity.getResources().getDrawable(R.drawable.native_ad);
+				// The image is fitted within AD_IMAGE_SIZE pixels on each side, keeping its aspect
+				// ratio; any failure, including a stream that decodes to no bitmap, falls back to
+				// the bundled native_ad drawable.
+				image = loadAdImage(owner.adImageUrl);
 			}
 			finally {
 				// The texts are set even when the image failed, so the ad can still be shown with
@@ -90,16 +80,7 @@
 					// The explicit list or else the stored one; none stored leaves it null.
 					if((preffredApps != null) && AppNextLoader.isMissing(item.packageName, owner.activity) && preffredApps.contains(item.packageName)) {
 						try {
-							URL url = new URL(item.imageUrl);
-							URLConnection connection = url.openConnection();
-							InputStream in = connection.getInputStream();
-							Bitmap im = BitmapFactory.decodeStream(in);
-							in.close();
-							Bitmap scaledImage = Bitmap.createScaledBitmap(im, 200, 200, false);
-							image = new BitmapDrawable(owner.activity.getResources(), scaledImage);
-						}
-						catch(Exception ex) {
-							image = owner.activity.getResources().getDrawable(R.drawable.native_ad);
+							image = loadAdImage(item.imageUrl);
 						}
 						finally {							
 							title = item.title;
@@ -134,16 +115,7 @@
 							// list.
 							if(AppNextLoader.isMissing(item.packageName, owner.activity)) {
 								try {
-									URL url = new URL(item.imageUrl);
-									URLConnection connection = url.openConnection();
-									InputStream in = connection.getInputStream();
-									Bitmap im = BitmapFactory.decodeStream(in);
-									in.close();
-									Bitmap scaledImage = Bitmap.createScaledBitmap(im, 200, 200, false);
-									image = new BitmapDrawable(owner.activity.getResources(), scaledImage);
-								}
-								catch(Exception ex) {
-									image = owner.activity.getResources().getDrawable(R.drawable.native_ad);
+									image = loadAdImage(item.imageUrl);
 								}
 								finally {							
 									title = item.title;
@@ -171,6 +143,31 @@
 		return null;
 	}
 	
+	/**
+	 * Downloads the image at imageUrl and scales it with filtering to fit within AD_IMAGE_SIZE by
+	 * AD_IMAGE_SIZE pixels, keeping its aspect ratio. Any failure, including a stream that decodes
+	 * to no bitmap, gives the bundled native_ad drawable instead.
+	 */
+	private Drawable loadAdImage(String imageUrl) {
+		try {
+			URL url = new URL(imageUrl);
+			URLConnection connection = url.openConnection();
+			InputStream in = connection.getInputStream();
+			Bitmap im = BitmapFactory.decodeStream(in);
+			in.close();
+			int width = im.getWidth();
+			int height = im.getHeight();
+			float scale = Math.min((float)AD_IMAGE_SIZE / width, (float)AD_IMAGE_SIZE / height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaledImage = Bitmap.createScaledBitmap(im, scaledWidth, scaledHeight, true);
+			return new BitmapDrawable(owner.activity.getResources(), scaledImage);
+		}
+		catch(Exception ex) {
+			return owner.activity.getResources().getDrawable(R.drawable.native_ad);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		showAd(result);
